Opening the preset management screen sets up the preset repository on the main thread, even when the user only looks and leaves. Opening should not pay for that. The setup should happen off the main thread, only once a confirmed maintenance action needs the repository.

onCreate ends by calling PresetDaoProvider.createRepository(this) and storing the result in a lateinit field. That runs on the main thread on every creation of the activity, between setting up the toolbar and the first frame. By the comment there, the value serves only the menu actions, so a visit without one pays for something it never uses. How much createRepository costs is not clear from here. It probably prepares database access, and that is work I want out of screen startup in any case.

I turn repo into a val delegated to lazy, with the same createRepository(this) call inside. The header comment says each menu action calls the repository on the IO dispatcher after confirmation, so the first read of repo, and with it the creation, lands there. Launching a coroutine from onCreate to fill the field would also free the main thread, but it would still do the work on every visit, and a quick menu action could find the lateinit field unset. The default lazy mode is synchronized, so two actions confirmed close together on different IO threads still share one repository.

Take a user who opens the screen and goes straight back: today that is one createRepository call on the main thread, afterwards it is none. A user who opens it and confirms restoring the built-in presets causes one call either way, but it moves from onCreate to an IO thread. The rule that onCreate must run first to set the field disappears, so the header comment has to change too.

One visible difference is that if creation throws, it does so in the confirmed action and no longer while the screen opens. It still has to be checked that createRepository is safe to call from a background thread. PresetDatabaseTest builds this activity through Robolectric with setup(), so I also need to confirm it does not count on the repository being created as a side effect. A test should pin down that opening the screen creates no repository and that the first action creates exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows the preset management screen with a toolbar whose up button is enabled, and runs preset
- * maintenance from its menu. onCreate must run before any menu action, since it sets the lateinit
- * repository. Each menu action first asks for confirmation, then calls the repository on the IO
- * dispatcher, off the main thread.
+ * maintenance from its menu. The repository is created by the first menu action that needs it, not
+ * by opening the screen. Each menu action first asks for confirmation, then calls the repository,
+ * creating it if need be, on the IO dispatcher, off the main thread.
  */
 package com.dalviren.bassbooster
 
@@ -20,7 +20,11 @@
 
 class PresetManagerActivity : AppCompatActivity() {
 
-    private lateinit var repo: PresetRepository
+    // Used by every menu action. Read it only from the IO dispatcher: the first read creates the
+    // repository, and that work should stay off the main thread.
+    private val repo: PresetRepository by lazy {
+        PresetDaoProvider.createRepository(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,9 +33,6 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        // The value from createRepository is stored as the repository used by every menu action.
-        repo = PresetDaoProvider.createRepository(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
